The splash screen's three-second wait works against the user in several ways. The navigation fires from a background timer thread. It still fires if the user switches away during the splash, so the next screen opens while they are elsewhere. Rotating the device restarts the full wait. There is also no way to skip it.

The splash should count down on the UI thread and only while it is in the foreground. It should continue with the time that was left after a configuration change, and a tap should skip it. First-run routing to the intro must stay as it is.

Today the routing branch in onCreate reads the "launch" value and creates a java.util.Timer. It schedules a TimerTask for DELAY, which is 3000 ms, and sets scheduled to true. When the task runs it either writes launch=1 and starts IntroActivity, or starts HomeActivity, and then calls finish(). onDestroy cancels and purges the timer when scheduled is set.

Several problems follow from using a Timer. The task's run() executes on the Timer's own background thread, so startActivity and finish() are called off the main thread. That is not how an activity is meant to be driven, and it leaves the timing unrelated to the activity lifecycle.

The only lifecycle hook involved is onDestroy. If the user presses home one second into the splash, the activity is paused and stopped but not destroyed. Two seconds later the task still fires and opens the next screen while the user is in another app.

Rotation is the opposite problem. onDestroy cancels the old timer, and the recreated activity runs onCreate again. It schedules a fresh timer for the full DELAY, so a rotation at 2000 ms makes the user wait about 5000 ms in total. Finally, the splash offers no way to move on early.

I want one mechanism that covers all of this. A Handler bound to Looper.getMainLooper() posts a single Runnable, which puts navigation back on the UI thread. The countdown is started in onResume and paused in onPause. Pausing subtracts the elapsed time from a remaining-delay field, so resuming posts only what is left.

Elapsed time is measured with SystemClock.uptimeMillis() against the moment of posting. That matches the clock the Handler itself uses for postDelayed. A currentRemaining() helper returns the stored remaining delay when nothing is posted. Otherwise it returns the stored remaining delay minus the elapsed time, clamped at zero.

For rotation, onSaveInstanceState stores currentRemaining() under a saved-state key. I call the helper rather than reading the field because on older platform versions onSaveInstanceState may run before onPause has updated the field. onCreate then restores that value when savedInstanceState is present, and falls back to DELAY otherwise. Rotating at 2000 ms therefore saves 1000. The new instance waits the remaining 1000 ms, and the total stays near three seconds.

For skipping, I attach a click listener to the content root found through android.R.id.content. A tap pauses the countdown and navigates at once. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked against the layout. I guard the lookup against null so a missing root only disables skipping.

Navigation now lives in one method, openNextScreen, because both the timed path and the tap path reach it. A routed flag makes it run at most once. Without the flag, a tap landing just as the posted Runnable runs could start two activities. The method also removes any pending callback and clears scheduled. Its body keeps the existing behaviour: it commits launch=1 synchronously before starting IntroActivity when launch is 0, and otherwise starts HomeActivity, calling finish() in both cases.

The launch value used to be a final Integer local captured by the TimerTask. It now becomes an int field set in onCreate, because the routing code that reads it, openNextScreen, is no longer inside that method. The comparison with 0 keeps the same meaning. After a rotation before the splash ends, launch is still 0 on the second read because the write only happens at navigation, just as before.

The Language hand-off path must stay untouched. It starts Language and finishes immediately, and must never arm the countdown. A splashActive flag is set only in the branch where a language is stored, and onResume schedules only when splashActive is true and routed is false. On the hand-off path onDestroy then only removes callbacks that were never posted, which is harmless. The scheduled field keeps its name, and its meaning becomes "the Runnable is currently posted". onDestroy simply removes callbacks, which works whether or not anything was posted.

Here are two concrete cases with the new lines. A first-run user presses home at 1200 ms. Before, the task fires at 3000 ms from the background, writes launch=1 and starts IntroActivity behind the user's back. Now onPause stores 1800 and removes the callback. On return, onResume posts 1800 ms more, and IntroActivity opens only while the user is looking. A returning user with launch=1 taps at 500 ms. Before, nothing happened until 3000 ms. Now HomeActivity opens immediately and the pending Runnable is removed. Pressing back during the splash finishes the activity; onPause removes the callback and nothing opens, which matches the old outcome since onDestroy used to cancel the timer.

The billing connection and the premium query above the routing are left exactly as they are. So are the locale handling and the "pref" keys that Language and other screens read. With the Timer gone, the java.util.Timer and TimerTask imports go away. Handler, Looper, SystemClock and View are imported instead. The class comment and the field comments described the timer and onDestroy's conditional cancel, so they are rewritten to describe the foreground-only, resumable countdown.

A Robolectric test in the style of the existing launcher test should pin this down. It should check that with a stored language, advancing the main looper by less than 3000 ms does not start any activity, and that advancing past 3000 ms starts IntroActivity when launch is absent and HomeActivity when it is 1. It should check that pausing the controller before the deadline and advancing the clock starts nothing. It should check that a click on the content root starts the next activity at once and that later looper advances do not start a second one. Finally, it should check that recreation with a saved remaining value of 1000 navigates after 1000 ms rather than 3000.

@@ -2,9 +2,10 @@
  * Full-screen splash screen that routes the user according to the "pref" shared preferences. While
  * it is shown, it connects a BillingClient and, once setup returns OK, queries subscriptions and
  * stores a premiumuser flag of 1 or 0. With no stored "lang" it hands over to Language at once.
- * Otherwise it applies that locale and, after a three-second timer, opens IntroActivity on the
- * first launch (recording launch=1) or HomeActivity on later ones. onDestroy cancels the timer
- * only when one was scheduled.
+ * Otherwise it applies that locale and counts down a three-second splash on the main thread. The
+ * countdown only runs while the activity is in the foreground, continues with the time left after
+ * a configuration change, and can be skipped with a tap; it then opens IntroActivity on the first
+ * launch (recording launch=1) or HomeActivity on later ones, exactly once.
  */
 package com.quarelor.stickerart;
 
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,27 +30,55 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static android.content.ContentValues.TAG;
 
 public class Landing extends AppCompatActivity implements PurchasesUpdatedListener {
 
     /**
-     * Created only on the path where a language is already stored, so it stays null when the
-     * activity hands off to Language.
-     */
-    private Timer splashTimer;
-
-    /**
-     * Delay in milliseconds passed to Timer.schedule: 3000L gives a three-second splash.
+     * Delay in milliseconds of the full splash: 3000L gives a three-second splash.
      */
     private static final long DELAY = 3000L;
     /**
-     * Set right after scheduling so that onDestroy touches splashTimer only when it is non-null.
+     * Saved-state key for the part of DELAY that was still left when the activity was recreated.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    /**
+     * Posts the countdown on the main thread, so navigation happens on the UI thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * Time still to wait; reduced whenever the countdown is paused.
+     */
+    private long remainingDelay = DELAY;
+    /**
+     * uptimeMillis at which the current countdown was posted.
+     */
+    private long scheduledAt = 0L;
+    /**
+     * True while splashRunnable is posted on splashHandler.
      */
     private boolean scheduled = false;
+    /**
+     * Set only on the path where a language is already stored, so it stays false when the
+     * activity hands off to Language and no countdown is ever started.
+     */
+    private boolean splashActive = false;
+    /**
+     * Set once the next screen has been opened, so navigation never happens twice.
+     */
+    private boolean routed = false;
+    /**
+     * Value of "launch" read in onCreate; 0 means the first run.
+     */
+    private int launch = 0;
     private BillingClient mBillingClient;
 
     @Override
@@ -115,41 +148,58 @@
                     getBaseContext().getResources().getDisplayMetrics());
 
 
-            // Read once and captured as final for the timer task; the default of 0 makes a first
-            // run take the intro branch.
-            final Integer launch = prf.getInt("launch", 0);
-
-
-            splashTimer = new Timer();
-            splashTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // launch is set to 1 before IntroActivity starts, so every later start goes to
-                    // HomeActivity; commit writes synchronously before navigating.
-                    if (launch == 0) {
-                        SharedPreferences prf = getSharedPreferences("pref", MODE_PRIVATE);
-                        SharedPreferences.Editor edt = prf.edit();
-                        edt.putInt("launch",1);
-                        edt.commit();
-
-                        startActivity(new Intent(Landing.this, IntroActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(Landing.this, HomeActivity.class));
-                        finish();
+            // Read once; the default of 0 makes a first run take the intro branch.
+            launch = prf.getInt("launch", 0);
+
+            // After a configuration change the splash continues with the time that was left
+            // instead of starting the full wait again.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING, DELAY);
+            }
+            splashActive = true;
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            View splashRoot = findViewById(android.R.id.content);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
                     }
-                }
-            }, DELAY);
-            scheduled = true;
+                });
+            }
+            // The countdown itself starts in onResume so that it only runs while the splash is
+            // in the foreground.
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scheduled) {
-            splashTimer.cancel();
-            splashTimer.purge();
+        splashHandler.removeCallbacks(splashRunnable);
+        scheduled = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground.
+        if (splashActive && !routed) {
+            scheduleSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashActive && !routed) {
+            outState.putLong(STATE_REMAINING, currentRemaining());
         }
     }
 
@@ -204,4 +254,69 @@
 
 
     }
+
+    /**
+     * Time still left on the splash, taking into account how long the current countdown has
+     * already been running.
+     */
+    private long currentRemaining() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    private void scheduleSplash() {
+        if (scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+        scheduled = true;
+    }
+
+    private void pauseSplash() {
+        if (!scheduled) {
+            return;
+        }
+        remainingDelay = currentRemaining();
+        splashHandler.removeCallbacks(splashRunnable);
+        scheduled = false;
+    }
+
+    private void skipSplash() {
+        if (!splashActive || routed) {
+            return;
+        }
+        pauseSplash();
+        openNextScreen();
+    }
+
+    /**
+     * Leaves the splash exactly once, whether the countdown ran out or the user tapped to skip.
+     * launch is set to 1 before IntroActivity starts, so every later start goes to HomeActivity;
+     * commit writes synchronously before navigating.
+     */
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(splashRunnable);
+        scheduled = false;
+
+        if (launch == 0) {
+            SharedPreferences prf = getSharedPreferences("pref", MODE_PRIVATE);
+            SharedPreferences.Editor edt = prf.edit();
+            edt.putInt("launch",1);
+            edt.commit();
+
+            startActivity(new Intent(Landing.this, IntroActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(Landing.this, HomeActivity.class));
+            finish();
+        }
+    }
 }
